The take code on a label always has hyphens between the rack number, first code and end code, and callers cannot choose anything else. That is a problem where rack numbers contain hyphens themselves: rack "A-1" with end code "15" reads exactly like rack "A", first code "1" and end code "15". Let each label choose the text that goes between the parts, including none at all. Labels that choose nothing, or pass null as their choice, must keep the hyphen, so existing take codes come out exactly as they do today.

getTakeCode builds the code from up to three parts. It starts from rackNo if that is non-empty, appends firstCode if that is non-empty, and then always appends endCode. The hyphen is a literal in both concatenations, one before firstCode and one before endCode, so nothing on the bean can influence it. Setting a finished string through setTakeCode is no way round this, because getTakeCode resets takeCode to null and rebuilds it on every call.

The fixed hyphen loses information as soon as a part contains one. With rackNo "A-1", no firstCode and endCode "15", the present lines return "A-1-15". With rackNo "A", firstCode "1" and endCode "15" they also return "A-1-15". Someone reading the label cannot tell which rack is meant. If the separator is "/", the same two beans give "A-1/15" and "A/1/15", which are distinct.

I want the choice to live on the bean as an ordinary property with a getter and setter. The bean already carries per-label options such as bigEndCode, and the pre-print screen sets that one on it directly, so this is where a caller would look. The alternative is an overload of getTakeCode that takes the separator as an argument. That would push the choice onto the printing code, which calls getTakeCode with no arguments and would need the value handed to it some other way. With a property, the existing call picks up the choice unchanged.

The default has to be the hyphen, held in one private constant that both the field initialiser and the setter use. A bean whose separator is never touched gives "A1-2-15" for rackNo "A1", firstCode "2" and endCode "15", both now and afterwards. With only firstCode "2" and endCode "15" it gives "2-15", and with both earlier parts empty it gives endCode alone. The branches that decide which parts are kept stay as they are; only the text between the parts varies.

Null and the empty string need different treatment. An empty separator is a legitimate request to run the parts together, giving "A1215" for the example above, so I let it through. Null cannot go through, because string concatenation would print the word and produce "A1null2null15". Turning null back into the hyphen in the setter keeps the field usable at all times after construction, lets getTakeCode concatenate without a check, and gives callers a simple way to return to the default. The getter then reports the hyphen instead of null, which is what actually gets used.

One quirk I am leaving alone is that endCode has no emptiness check. With rackNo "A1" and a null endCode the result today is "A1-null", and with "/" it becomes "A1/null". That is a separate question from which separator to use, and changing it would alter results for callers who choose nothing. The comment above that step does mention a hyphen, though, so it has to speak of the separator instead. The method's own description and the summary at the top of the file need the same correction, since both present the hyphen as fixed.

The bean is serializable, so the new field should not be transient: otherwise a bean that has been serialized and read back would have a null separator and print the word null between its parts. As a normal field, the choice travels with the rest of the label. Beans are probably only handed between screens within a running app, but if any are kept in storage across an upgrade, reading them back still has to be checked.

A test should pin the default results for all four combinations of present parts, then the two "A-1" cases with "/" to show they no longer collide. It should also cover the empty separator, and null after a custom value, which must bring back the hyphen from both the getter and getTakeCode. Finally, changing the separator between two calls on the same bean should change the second result, since the code is rebuilt each time.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of fields for one code label. Its main logic is getTakeCode, which joins the
- * rack number, first code and end code with hyphens. Parts before the end code that are null or
- * empty are skipped. Every other member is a plain getter or setter, and the QR bitmap is
- * transient.
+ * rack number, first code and end code with a separator, a hyphen unless setTakeCodeSeparator
+ * changes it. Parts before the end code that are null or empty are skipped. Every other member is
+ * a plain getter or setter, except that setTakeCodeSeparator turns null into the hyphen. The QR
+ * bitmap is transient.
  */
 package com.talnelin.pda.printer.bean;
 
@@ -70,13 +71,24 @@
      */
     private boolean bigEndCode;
 
+    /**
+     * The separator of every new bean, and the one that setting null goes back to.
+     */
+    private static final String DEFAULT_TAKE_CODE_SEPARATOR = "-";
+
+    /**
+     * Text that getTakeCode puts between the parts. Not transient, so it is serialized with the bean.
+     */
+    private String takeCodeSeparator = DEFAULT_TAKE_CODE_SEPARATOR;
+
     public InStageCodeBean(){
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. With rackNo "A1", firstCode "2" and endCode "15"
-     * the result is "A1-2-15". With only firstCode "2" and endCode "15" it is "2-15". With both
-     * earlier parts empty, it is endCode alone.
+     * TextUtils.isEmpty treats null and "" alike. With the default separator, rackNo "A1",
+     * firstCode "2" and endCode "15" give "A1-2-15". With only firstCode "2" and endCode "15" the
+     * result is "2-15". With both earlier parts empty, it is endCode alone. With the separator "/"
+     * the first example gives "A1/2/15".
      */
     public String getTakeCode() {
         takeCode = null;
@@ -85,21 +97,28 @@
         }
         if(!TextUtils.isEmpty(firstCode)){
             if(!TextUtils.isEmpty(takeCode)){
-                takeCode = takeCode+"-"+ firstCode;
+                takeCode = takeCode + takeCodeSeparator + firstCode;
             }else{
                 takeCode = firstCode;
             }
         }
-        // endCode gets no emptiness check of its own; it follows a hyphen only when an earlier
-        // part was kept.
+        // endCode gets no emptiness check of its own; it follows the separator only when an
+        // earlier part was kept.
         if(!TextUtils.isEmpty(takeCode)){
-            takeCode = takeCode+"-"+ endCode;
+            takeCode = takeCode + takeCodeSeparator + endCode;
         }else{
             takeCode = endCode;
         }
         return takeCode;
     }
 
+    /**
+     * The text in use between the parts of the take code; a hyphen unless another one was set.
+     */
+    public String getTakeCodeSeparator() {
+        return takeCodeSeparator;
+    }
+
     public String getDate() {
         return date;
     }
@@ -242,6 +261,14 @@
         this.takeCode = takeCode;
     }
 
+    /**
+     * Useful when the parts contain hyphens themselves. "" joins the parts directly, and null
+     * brings back the default hyphen.
+     */
+    public void setTakeCodeSeparator(String takeCodeSeparator) {
+        this.takeCodeSeparator = takeCodeSeparator == null ? DEFAULT_TAKE_CODE_SEPARATOR : takeCodeSeparator;
+    }
+
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
